Photos chosen on the photo screen come out differently depending on where they came from. A gallery photo is squeezed into 90x90 by scaling each axis separately, so any non-square photo looks stretched. A camera photo is not shrunk at all and is uploaded at whatever size the camera handed back. Both sources should give the same result: an undistorted square thumbnail of the usual 90-pixel size, taken from the middle of the picture. The preview and the uploaded image should look the same whichever button the user pressed.

There are two ways a picture reaches SelectedImage in onActivityResult, and they treat it differently. The gallery branch decodes the content URI twice. The first pass only reads the bounds, and the second pass decodes with an inSampleSize derived from the shorter side divided by 90. It then builds a Matrix with separate factors, 90/Width and 90/Height, and calls the seven-argument Bitmap.createBitmap over the whole bitmap. Its own comment admits the consequence: the result is always 90x90 and the aspect ratio is not kept. Take the 187x125 decode that the comments use as their example. It is scaled by about 0.48 horizontally and 0.72 vertically, so faces come out noticeably squashed sideways.

The camera branch looks as if it was meant to do the same thing, because it computes scaleWidth, scaleHeight and a Matrix. None of that is ever applied. The line that produces resizedBitmap is the single-argument Bitmap.createBitmap(bmp), which only copies the camera's bitmap at its own size. The comment there says it holds the camera bitmap that the save button uploads, and that is exactly what happens. If the camera returns, say, a 160x120 bitmap, the preview shows 160x120 and savePhoto compresses and Base64-encodes 160x120. A gallery pick is always uploaded as 90x90. The upload is meant to be a small profile thumbnail, so the camera path is out of line with the rest of the screen.

What I want is one rule for both sources. Take the largest square centred in the picture, then scale it uniformly so each side is 90. A uniform scale keeps proportions, and the centre crop gives up only the edges of the longer side, which for a profile photo is almost always background. The server keeps receiving a 90x90 JPEG, just as it does today for gallery picks, so nothing about the request body or the guid/image form changes.

I could fix the camera branch simply by passing its unused matrix into the seven-argument createBitmap. That would only spread the stretching to camera photos as well. I could also keep the aspect ratio by fitting the longer side to 90 and letting the shorter side fall below it. That produces non-square uploads of varying size, and the server probably expects the square it has always been sent from the gallery. Letterboxing inside a 90x90 canvas would keep the size but waste pixels on padding in an already tiny image. Centre-cropping is the option that keeps the output size the server sees and removes the distortion.

Because both branches need the same crop-and-scale, I am putting it in one private helper, makeSquareThumbnail, instead of writing the arithmetic twice. It reads the source's width and height, takes side as the smaller of the two, and places the square at left = (Width - side) / 2 and top = (Height - side) / 2. It builds a Matrix with the single factor THUMB_SIZE / side on both axes. Then it calls Bitmap.createBitmap(source, left, top, side, side, matrix, true), keeping the filtering flag the gallery branch already uses for smooth downscaling.

The 90 is currently a bare literal in the sampling line and in newWidth and newHeight in both branches. With the helper owning the output size, I am introducing a THUMB_SIZE constant next to the request codes. The sampling line will divide by that constant, so the decode size and the final crop cannot drift apart. The value stays 90, so the existing comment's arithmetic (2000/90 is 22, rounded down to 16, about 187x125) remains correct.

Working through the gallery example: a 3000x2000 photo still decodes to about 187x125. The square side is 125, left is (187 - 125) / 2 = 31 and top is 0. The factor 90/125 = 0.72 applies to both axes, so the middle 125x125 becomes 90x90 with nothing stretched. Today the same decode comes out 90x90 but squashed horizontally by the 0.48 versus 0.72 mismatch. A portrait decode of 120x160 gets left 0, top 20 and factor 0.75, so again 90x90.

For the camera example of a 160x120 bitmap, side is 120, left is 20, top is 0 and the factor is 0.75. The preview and the upload become 90x90 instead of 160x120. The JPEG sent by savePhoto becomes smaller and matches what gallery picks produce.

I need to check that sampling still leaves enough pixels to crop from. inSampleSize is floor(min side / 90), at least 1, and the decoder rounds it down to a power of two. The decoded shorter side is therefore the original shorter side divided by something no larger than min/90, which is at least 90. So for any photo whose shorter side is 90 or more, the crop only ever shrinks. When the shorter side is under 90, the quotient is 0, the Math.max keeps the sample size at 1, and the helper enlarges the centre square up to 90x90. That matches the current behaviour of producing 90x90 regardless, only without the distortion. A 60x40 image, for instance, yields a 40x40 square at left 10, scaled by 2.25. The float product of side and factor comes out at 90 within rounding, and createBitmap rounds the transformed bounds, so the output is 90 on each side.

An image that is already exactly 90x90 gives an identity matrix and a full-size crop. createBitmap may then hand back the source itself rather than a copy. That is harmless, because neither branch uses the decoded bitmap after the helper returns.

I am deliberately leaving the rest of onActivityResult alone. A non-OK result still keeps the previous selection. The camera branch still reads the "data" extra. The gallery branch still opens the stream twice and catches the same exceptions. How these fail when a picker or camera misbehaves is a separate concern from this one. Likewise savePhoto keeps quality 50 and the same endpoint and body. Only its description changes to say the bitmap is the square thumbnail.

Several comments go stale with this work and need mending. The gallery comment about each axis being scaled on its own is no longer true. The camera comment about holding the camera bitmap now refers to the cropped thumbnail. The file header says the photo is shrunk, which is now too vague, since it is cropped to a centred square. The SelectedImage field's comment should also state the invariant that, once set, it is always a THUMB_SIZE square, because that is what the save button hands to savePhoto for upload.

Callers are unaffected. SettingActivity only starts this activity with an intent, and the test that starts it through the settings screen drives the same public surface. No public member is renamed, and the new constant and helper are additions.

A test for this should feed each branch a non-square source and pin down the output. A 187x125 gallery decode and a 160x120 camera extra should both leave SelectedImage at 90x90. The pixel at the centre of the result should come from the centre of the source, showing that it is a crop and not a stretch. A portrait source should be cut vertically, and a source smaller than 90 on its short side should still come out 90x90.

@@ -1,5 +1,6 @@
 /*
- * Lets the user take or pick a photo, shrinks it, shows it, and uploads it as a Base64 JPEG along
+ * Lets the user take or pick a photo, crops it to a centred square and shrinks it to a small
+ * thumbnail, shows it, and uploads it as a Base64 JPEG along
  * with the stored guid. The camera and gallery buttons start other activities for a result, and
  * onActivityResult turns that result into SelectedImage. The save button checks for a network,
  * then hands SelectedImage to savePhoto, whose SavePhotoTask posts it in the background and
@@ -74,6 +75,11 @@
 	 */
 	static final int CAMERA_RESULT = 0;
 	static final int ACTIVITY_SELECT_IMAGE = 1;
+	/**
+	 * Side length in pixels of the square thumbnail that both the camera and the gallery paths
+	 * produce, and so of every uploaded image.
+	 */
+	static final int THUMB_SIZE = 90;
 	Context context;
 
 	ImageView imv;
@@ -85,7 +91,8 @@
 	String guid, uid;
 	/**
 	 * Stays null until a camera or gallery result decodes successfully, and the save button
-	 * refuses to upload while it is null.
+	 * refuses to upload while it is null. Once set it is always a THUMB_SIZE by THUMB_SIZE square
+	 * cut from the centre of the chosen photo.
 	 */
 	Bitmap SelectedImage;
 
@@ -290,24 +297,14 @@
 			if (resultCode == RESULT_OK) {
 
 				// With no output URI given, the camera returns its picture as a small bitmap in
-				// the "data" extra.
+				// the "data" extra. It goes through the same square crop as a gallery image, so
+				// the preview and the upload have the same size whichever source was used.
 				Bundle extras = data.getExtras();
 				SelectedImage = null;
 				Bitmap bmp = (Bitmap) extras.get("data");
 
-				int Height = bmp.getHeight();
-				int Width = bmp.getWidth();
-
-				int newWidth = 90;
-				int newHeight = 90;
-				float scaleWidth = ((float) newWidth) / Width;
-				float scaleHeight = ((float) newHeight) / Height;
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-
-				Bitmap resizedBitmap = Bitmap.createBitmap(bmp);
-				// Holds the camera bitmap that the save button uploads.
+				Bitmap resizedBitmap = makeSquareThumbnail(bmp);
+				// Holds the cropped camera thumbnail that the save button uploads.
 				SelectedImage = resizedBitmap;
 
 				BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
@@ -334,29 +331,18 @@
 					// decoder may round that down to a power of two, such as 16, which gives about
 					// 187x125. For an image smaller than 90 pixels the quotient is 0, and max
 					// keeps the value at 1.
-					options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 90);
+					// After this rounding the shorter side is never below THUMB_SIZE, unless the
+					// image was smaller than that to begin with, so the crop below only shrinks.
+					options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
 					options.inJustDecodeBounds = false;
 					is = getContentResolver().openInputStream(
 							selectedImage);
 					Bitmap bm = BitmapFactory
 							.decodeStream(is, null, options);
 
-					int Height = bm.getHeight();
-					int Width = bm.getWidth();
-
-					int newWidth = 90;
-					int newHeight = 90;
-					// Each axis is scaled on its own. For 187x125 the factors are 90/187≈0.48 and
-					// 90/125=0.72, so the result is always 90x90 and the aspect ratio is not kept.
-					float scaleWidth = ((float) newWidth) / Width;
-					float scaleHeight = ((float) newHeight) / Height;
-
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
-
-					// The true argument turns on filtering, which smooths the downscaled pixels.
-					Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, Width,
-							Height, matrix, true);
+					// A 187x125 decode keeps its middle 125x125 and scales that to 90x90, so the
+					// photo is no longer stretched along its longer side.
+					Bitmap resizedBitmap = makeSquareThumbnail(bm);
 					SelectedImage = resizedBitmap;
 
 					BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
@@ -372,6 +358,29 @@
 	}
 
 	/**
+	 * Cuts the largest centred square out of source and scales it to THUMB_SIZE on each side,
+	 * keeping the proportions of the photo. For 187x125 the square is 125x125 starting at x=31,
+	 * and the single factor 90/125=0.72 turns it into 90x90; a portrait 120x160 image is cut at
+	 * y=20 instead. Images whose shorter side is below THUMB_SIZE are enlarged the same way.
+	 */
+	private Bitmap makeSquareThumbnail(Bitmap source) {
+		int Height = source.getHeight();
+		int Width = source.getWidth();
+
+		int side = Math.min(Width, Height);
+		int left = (Width - side) / 2;
+		int top = (Height - side) / 2;
+
+		float scale = ((float) THUMB_SIZE) / side;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+
+		// The true argument turns on filtering, which smooths the downscaled pixels.
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
+
+	/**
 	 * The result comes back to onActivityResult under CAMERA_RESULT.
 	 */
 	public void startCamera() {
@@ -390,8 +399,8 @@
 	}
 
 	/**
-	 * Compresses at JPEG quality 50 and Base64-encodes the bytes, so the image travels as text
-	 * inside a form-style body.
+	 * Compresses the square thumbnail at JPEG quality 50 and Base64-encodes the bytes, so the
+	 * image travels as text inside a form-style body.
 	 */
 	public void savePhoto(Bitmap profileimage) {
 		Logger.getLogger(ImageSelectActivity.class.getCanonicalName());
